The change-password screen sends requests that are bound to fail or to do nothing. An empty old-password field goes to the server unchecked, and so does a "new" password identical to the current one, so the user waits for a reply about something the app could have caught. Both cases should be refused on the spot, before any web-service call, with the message on the field that needs fixing and the cursor placed there. The existing length and mismatch toasts, and the handling of the server's reply, should stay as they are.

Today a commit tap copies the three fields and hands them to modifyPswd. That method asks ValidateUtils only about the new password: first verifyPasswordLength on pswd and pswdConf, then verifyPassword to see that they match. Nothing looks at oldPswd before it is sent as the "password" property alongside hp_id and "newpassword". An empty old password is therefore sent as is, and so is a new password that equals the old one. In the first case the server can only reject it, and its reason lands on the old-password field after a full round trip. In the second case the request is either refused or quietly changes nothing, and the user is told "密码修改成功" for a password that has not changed.

I want two local checks. An empty oldPswd is refused before anything else runs. After the length and match checks pass, a pswd equal to oldPswd is refused too. Neither case calls KsoapUtils.call. Both put the message on the EditText that is at fault and move focus there, since that is where the user has to type next. The same-as-old check goes after the match check so that an identical pair is compared only once it is already known to be a valid, consistent new password. A short or mismatched entry keeps its existing toast.

I considered using more toasts, since the length and mismatch failures already use them. But the server-failure branch already marks a field with setError. These two new failures each belong to one specific field, so a field error fits them better than a transient toast. I leave the two existing toasts alone. Their texts and order stay as they are, and only the new refusals use the field-error style.

Setting an error and requesting focus happens in two places now. I give the pair a small private helper next to getPswdInfo, so both checks read as one step and cannot drift apart. I do not route the server-failure branch through it. That branch calls setError only, and adding requestFocus there would change what a failed server reply does. The task asks for nothing about that.

Some edge cases. getPswdInfo always assigns from getText().toString(), so oldPswd and pswd are non-null strings by the time modifyPswd runs, and isEmpty and equals are safe. The onClick comment about order still holds. If modifyPswd ran before getPswdInfo on the first tap, the fields would be null, which is exactly why the copy comes first. The empty check looks only for truly empty text, not blank text. Whitespace is a legitimate password character as far as this screen knows, and trimming would change what gets sent. The equality check is exact and case-sensitive, matching how the server would compare the strings it receives. The error on an EditText clears itself when the user edits that field, so no explicit reset is needed between taps.

Two examples. With old "" and new "abcdef"/"abcdef", the current code passes both ValidateUtils checks and sends hp_id, "" and "abcdef" to PERSONAL_PASSWORD. With the new lines, the old-password field shows "请输入原密码", gains focus, and no call is made. With old "abc123" and new "abc123"/"abc123", the current code sends the request. With the new lines, the new-password field shows "新密码不能与原密码相同" and again nothing is sent. With old "abc123" and new "abc"/"xyz", both versions show the length toast, because the empty-old check passes and the length check still comes before anything else.

Besides modifyPswd and the helper, the class header comment describes the validation sequence and has to mention the two new refusals. The empty-old check gets a comment of its own, saying why it comes before the other checks.

A test should pin down that an empty old password and an unchanged password each leave KsoapUtils uncalled and set an error on the right field. It should also check that a short or mismatched pair still produces the same toasts as before. SettingsActivity only starts this screen by class, so the launch test there is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Lets the logged-in user change the password. A commit tap copies the three fields and uses
- * ValidateUtils to check the new password's length and that both new entries match. It then sends
+ * Lets the logged-in user change the password. A commit tap copies the three fields, refuses an
+ * empty old password, and uses ValidateUtils to check the new password's length and that both new
+ * entries match; a new password identical to the old one is refused as well. Those two refusals
+ * mark the field at fault and focus it, without contacting the server. It then sends
  * hp_id, the old password and the new one to the PERSONAL_PASSWORD web service. A "true" isok
  * reply toasts success and closes the screen; any other reply shows the server's info text as an
  * error on the old-password field.
@@ -70,6 +72,15 @@
         pswdConf = etPswdConModify.getText().toString();
     }
 
+    /**
+     * Marks a field as the cause of a refused commit and moves the cursor there, so the user can
+     * correct it straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @OnClick({R.id.back, R.id.btn_commit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,10 +97,21 @@
     }
 
     private void modifyPswd() {
+        // The server needs the old password to authorise the change, so an empty one is refused
+        // here before any other check instead of costing a round trip.
+        if (oldPswd.isEmpty()) {
+            rejectField(etOldPswdModify, "请输入原密码");
+            return;
+        }
         // Length is checked before matching, so a pair that is both short and different gets the
         // length message.
         if (ValidateUtils.verifyPasswordLength(pswd, pswdConf)) {
             if (ValidateUtils.verifyPassword(pswd, pswdConf)) {
+                // A valid, consistent new password that equals the old one would change nothing.
+                if (pswd.equals(oldPswd)) {
+                    rejectField(etPswdModify, "新密码不能与原密码相同");
+                    return;
+                }
                 //进行服务器交互操作
                 int hp_id = (int) SPUtils.get(ModifyPswdActivity.this, "HP_ID", -1);
                 //WebService Callback
